Pressing submit on the merge screen with no project chosen says the project is outside the merge time range, and so does choosing a project that lacks a start or end time. Each case should get its own accurate message, so users know what to fix.

submitMerge starts from a freshly constructed RecordsBean and replaces it only when a row in list reports isSelected(). If no row does, the empty bean goes on to the time checks as though it were a real choice. Its start and end times are probably null, so the TextUtils.isEmpty test catches it and the user reads 此项目不在合并时间范围内, a statement about a project they never picked. A selected project with a missing time gets the same text, although no range has been compared at that point.

The root cause is that "nothing selected" has no representation of its own. Starting mergeWorkOrder at null gives it one, and a check straight after the loop can answer it. I could keep the placeholder bean and test for an empty project id instead, but that would infer the absence of a choice from field contents, which is the confusion I want to remove. The missing-time branch keeps its condition and only needs wording that names the real obstacle. The isEffectiveDate branch keeps its message, because there it fits.

Take a list where no row is selected: today the out-of-range message appears, and afterwards it is 请选择要合并的项目. Take a selected project with a start time of "2024-01-01 00:00:00" and an empty end time: today the same out-of-range message appears, and afterwards it is 此项目缺少开始或结束时间，无法合并. That wording says "start or end", so it holds whether one or both are absent. With both times present, the flow reaches isEffectiveDate exactly as before.

The null check has to come before the first getItemStartTime() call, otherwise the empty selection would crash instead of explaining itself. When several rows are selected the last still wins, since the loop is the same. A test should pin down the three messages separately, and that none of these cases posts a merge. The comments about the placeholder bean and the shared message stop being true, so they need rewording too.

@@ -314,18 +314,23 @@
     }
 
     private void submitMerge() {
-        WorkOrderProject.DataBean.WorkOrderProjectDetailsBean.RecordsBean mergeWorkOrder = new WorkOrderProject.DataBean.WorkOrderProjectDetailsBean.RecordsBean();
-        // If several rows are selected, the last one wins; if none is selected, the newly
-        // constructed bean is checked instead of a list row.
+        // If several rows are selected, the last one wins; if none is selected, mergeWorkOrder
+        // stays null and the user is asked to pick a project.
+        WorkOrderProject.DataBean.WorkOrderProjectDetailsBean.RecordsBean mergeWorkOrder = null;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected()) {
                 mergeWorkOrder = list.get(i);
             }
         }
+        if (mergeWorkOrder == null) {
+            ToastUtils.showError("请选择要合并的项目");
+            return;
+        }
         // Both times must be present and DateUtils.isEffectiveDate must accept the range;
-        // otherwise the same out-of-range message is shown and nothing is posted.
+        // otherwise nothing is posted. A missing time has its own message, because there is no
+        // complete range to be outside of.
         if (TextUtils.isEmpty(mergeWorkOrder.getItemStartTime()) || TextUtils.isEmpty(mergeWorkOrder.getItemEndTime())) {
-            ToastUtils.showError("此项目不在合并时间范围内");
+            ToastUtils.showError("此项目缺少开始或结束时间，无法合并");
             return;
         }
         if (!DateUtils.isEffectiveDate(mergeWorkOrder.getItemStartTime(), mergeWorkOrder.getItemEndTime())) {
